A slot with nothing stored carries the id -1, and the plugin built for it comes from that slot's resource default. The preview lookups know nothing about slots, so for -1 they answer with the terminal's entry and picture, whatever the slot really shows. Screens that preview a slot can therefore show the wrong picture. Callers should be able to ask, for a slot and its stored id, for the catalog entry, the preview drawable and the effective id, and also for a slot's default id alone. Existing lookups and the plugins being built must stay as they are.

An id of -1 has a meaning only together with a slot. The header says so: -1 means nothing was stored for the slot, and a resource default is used instead. Inside createPlugin that holds, because the slot is a parameter there and the id is swapped for a resource integer before any plugin is chosen. The lookups that describe a plugin take just an id, so they have nothing to resolve -1 with.

The effect is easy to trace. getPluginDrawable(-1) calls getPluginInfo(-1). That is not 32, the catalog search finds nothing for it, and the elvis branch returns getPluginInfo(8), the terminal. The fallback is right for an id nobody knows, but -1 is a known marker that merely lacks its slot. The answer is a valid picture, so nothing fails loudly; it is just the wrong picture whenever the slot's default is something other than the terminal.

Take slot 2 with nothing stored, and suppose for illustration that R.integer.slot2_default_id is 10. Today createPlugin(2, -1, ...) resolves pluginId to 10 and attaches getPluginInfo(10) to the plugin, while getPluginDrawable(-1) gives the drawable of id 8. With the change, getSlotPluginDrawable(2, -1, context) goes through the same resolution, gets 10, and returns the drawable of id 10. For a stored id such as 25, resolution hands 25 straight back, so the slot-aware drawable and getPluginDrawable(25) come from the same entry.

A caller can work around this today only by repeating the when over slots with its four resource names and its else branch. That mapping sits inline in createPlugin, where nobody can reach it without constructing a plugin, which also needs a Console. A copy elsewhere would drift as soon as a slot gained its own default. So the mapping has to move out into something callable, and createPlugin has to use that same thing.

I split it into two steps. getDefaultPluginId answers what a slot falls back to, and resolvePluginId decides whether the fallback applies at all. Both are useful by themselves: a settings screen may want to mark the default choice even when another plugin is stored, which needs the first without the second. On top of them, getSlotPluginInfo and getSlotPluginDrawable are one-line compositions with the existing lookups, so the unknown-id fallback and the special entry for 32 are inherited and not written again.

The tempting alternative is to teach getPluginInfo itself about -1. It has neither a slot nor a context, so it could only guess a slot or grow parameters. Dialogs such as ApplyForFreeDialog and EarnPointDialog already call getPluginDrawable with a bare id, and they must keep getting what they get now. Separate names also make the call site say which question it asks: a picture for an id, or a picture for a slot's stored value. I note in the comment on getPluginDrawable that -1 lands on the terminal there, since that is precisely the trap.

Another option is to store the resolved id on the plugin as its pluginValue and let screens read that. It would need a built plugin first, and it would blur the difference between a slot that was never configured and one where the user picked the default explicitly. The comment beside that assignment says the caller's id is kept deliberately, so I leave it alone and only describe how the attached entry relates to the new lookup.

Slots outside 1 to 4 need care when the mapping moves. The else branch gives them slot 1's default, and launchers do pass slot 0 when they build a single widget, so that branch is in real use. I carry the when over with the same branches and the same resources, which means getDefaultPluginId(0, context) and getDefaultPluginId(5, context) both read R.integer.slot1_default_id, exactly as createPlugin does now. Throwing for an odd slot would be stricter, but it would break those callers.

A resource default could also name an id that the catalog lacks. Suppose slot 3's default were 99: the resolved id is 99 before and after, and getPluginInfo(99) falls back to the entry of 8. getSlotPluginInfo therefore reports the terminal for it, the same entry createPlugin attaches. I do not correct the id inside resolvePluginId, because it should report what is configured and leave the fallback to the lookup that already owns it. Only -1 is treated as unset; any other negative id remains simply unknown.

The literal -1 gets a private name, UNSET_ID, since its meaning now matters in a function of its own. I keep it private because callers receive the value from the stored setting and just pass it through. The context parameter comes last in the new functions and is used only to read the integer. If the defaults vary by resource qualifier, a preview agrees with the built plugin only when both use a context with the same configuration; whether any such variants exist still has to be checked.

In createPlugin the resolved id stays in the local pluginId, and the attached entry still comes from getPluginInfo(pluginId). I could call getSlotPluginInfo there, but it would resolve the same request a second time for no gain. One resolution feeding both the choice of class and the entry is the stronger guarantee.

A test should pin the agreement and not particular default numbers. For each slot from 0 to 5 with id -1, the id of getSlotPluginInfo should equal the id of the entry on the plugin that createPlugin returns, and pluginValue should still be -1. Slots 0 and 5 should resolve to the same id as slot 1. A stored id such as 25 should come back from resolvePluginId untouched for any slot, 99 should lead to the entry of 8, and getPluginDrawable(-1) should still give the terminal's drawable. Moving the preview screens onto the slot-aware lookups is separate work, and each of them probably needs its slot number and stored value checked first.

@@ -3,7 +3,9 @@
  * getPlugins is the catalog of selectable ids with preview drawables, getPinnedIds picks a subset
  * of those ids, and createPlugin turns a slot plus an id into a configured Plugin. An id of -1
  * means nothing was stored for the slot (PluginSettings.getSlot returns -1 when unset), so a
- * resource default is used instead. Ids unknown to both createPlugin and getPluginInfo fall back
+ * resource default is used instead. createPlugin and the slot-aware lookups (getSlotPluginInfo,
+ * getSlotPluginDrawable) share that step through resolvePluginId, so a preview of a slot matches
+ * the plugin built for it. Ids unknown to both createPlugin and getPluginInfo fall back
  * to the terminal plugin, id 8, so the built plugin and its catalog entry agree.
  */
 package com.ss.arison.plugins
@@ -51,6 +53,12 @@
 import com.ss.arison.plugins.imp.TerminalPlugin
 
 object PluginRegistry {
+    /**
+     * Stands for "nothing stored for this slot". It names no plugin, and only resolvePluginId
+     * turns it into the slot's resource default.
+     */
+    private const val UNSET_ID = -1
+
     /**
      * Builds a fresh list on every call, which getPluginInfo searches linearly; ids are unique
      * here but not sorted, and entries keep this order rather than id order. Id 32 is absent, so
@@ -108,9 +116,17 @@
     fun getPinnedIds() = listOf(25, 10, 9, 38, 39, 7, 2, 29, 30, 31, 35, 36, 37, 40, 41)
 
     /**
-     * An unknown id yields the drawable of id 8 through getPluginInfo's fallback.
+     * An unknown id yields the drawable of id 8 through getPluginInfo's fallback. So does -1, as
+     * there is no slot here to take a default from; use getSlotPluginDrawable for a slot's id.
      */
     fun getPluginDrawable(id: Int) = getPluginInfo(id).getDrawable()
+
+    /**
+     * The preview drawable for a slot and the id stored for it, which may be -1. It belongs to the
+     * same catalog entry that createPlugin attaches for that slot and id.
+     */
+    fun getSlotPluginDrawable(slot: Int, id: Int, context: Context) =
+        getSlotPluginInfo(slot, id, context).getDrawable()
 
     /**
      * group is handed unchanged to each plugin constructor and may be null. The slot and both ids
@@ -125,21 +141,7 @@
         group: ViewGroup?
     ): Plugin {
         // Without a chosen id, each slot falls back to its default from resources
-        val pluginId = if (id == -1) {
-            context.resources.getInteger(
-                when (slot) {
-                    // Only slots 1 to 4 have their own default; any other slot, such as 0 or 5,
-                    // uses slot 1's default.
-                    1 -> R.integer.slot1_default_id
-                    2 -> R.integer.slot2_default_id
-                    3 -> R.integer.slot3_default_id
-                    4 -> R.integer.slot4_default_id
-                    else -> R.integer.slot1_default_id
-                }
-            )
-        } else {
-            id
-        }
+        val pluginId = resolvePluginId(slot, id, context)
 
         // Most ids build their own class, but some share one: ids 2 and 4 both build GlobePlugin,
         // ids 1 and 30 both build NavigationPlugin, and ids 24, 27, 28 and 33 build ImagePlugin
@@ -207,7 +209,8 @@
 
         plugin.slot = slot
         // Takes the entry of the resolved id, so a -1 request carries the slot default's catalog
-        // entry, or id 8's entry if that default is not in the catalog.
+        // entry, or id 8's entry if that default is not in the catalog. getSlotPluginInfo looks up
+        // the same id, so screens can preview this entry without building the plugin.
         plugin.plugin = getPluginInfo(pluginId)
         // Keeps the caller's id rather than pluginId: for example, createPlugin(2, -1, ...) stores
         // the slot 2 default's entry in plugin, but -1 here.
@@ -227,4 +230,34 @@
         // An unknown id yields the entry of id 8, the terminal that createPlugin builds for it.
         return getPlugins().find { it.getId() == id } ?: getPluginInfo(8)
     }
+
+    /**
+     * The entry for a slot and the id stored for it, where -1 stands for the slot's default. A
+     * resolved id that is unknown yields the entry of id 8, as in getPluginInfo.
+     */
+    fun getSlotPluginInfo(slot: Int, id: Int, context: Context): PluginInfo =
+        getPluginInfo(resolvePluginId(slot, id, context))
+
+    /**
+     * The id that takes effect for a slot: the given id, or the slot's default when it is -1. The
+     * result is not checked against the catalog.
+     */
+    fun resolvePluginId(slot: Int, id: Int, context: Context): Int =
+        if (id == UNSET_ID) getDefaultPluginId(slot, context) else id
+
+    /**
+     * The id a slot shows while nothing is stored for it, read from resources.
+     */
+    fun getDefaultPluginId(slot: Int, context: Context): Int =
+        context.resources.getInteger(
+            when (slot) {
+                // Only slots 1 to 4 have their own default; any other slot, such as 0 or 5,
+                // uses slot 1's default.
+                1 -> R.integer.slot1_default_id
+                2 -> R.integer.slot2_default_id
+                3 -> R.integer.slot3_default_id
+                4 -> R.integer.slot4_default_id
+                else -> R.integer.slot1_default_id
+            }
+        )
 }
